`StandardRepository` declares its dependencies twice: a private constructor takes nine parameters, five of them ready-made delegates, and a second constructor exists only to fill them in. The remote source has a different name in each, and the error converter is kept as a property although only one delegate needs it. The guarantee that all delegates share one cache therefore rests on the second constructor, far from where the delegation is declared. Construction should be stated once, with that guarantee visible there. Existing constructor calls, parameter names, the default converter and all repository behaviour must stay the same.

The class is built in two steps today. The primary constructor is private and takes nine parameters: `cache`, `dataSource`, `transformer`, `errorConverter` and five delegates. The public constructor at the bottom of the class takes four parameters, builds the five delegates from them and passes everything on through `this(...)`. Anyone adding a delegate or changing a delegate's arguments has to keep the private parameter list, the `by` clauses and the `this(...)` call in agreement.

The more important weakness is where the one-cache guarantee lives. The primary constructor accepts a `Cache<K, V>` and, independently of it, a `Listable<V, E>`, a `Gettable<K, V>` and a `Savable<V, E>`. Nothing in those types says that the delegates use the same cache as the class's own methods. Only the public constructor makes that true, and it is left to its KDoc and the comment at the top of the file to say so. A further constructor calling the private one could pass a listing delegate built over another cache, and it would still compile.

There are also two smaller signs that the split is not earning its keep. The same object is called `network` in the public constructor and `dataSource` in the private one, so a reader has to follow the delegation call to learn that they are one thing. The converter is called `errorTypeConverter` in one and `errorConverter` in the other, and the private constructor stores it as a property. In the construction code, its only real consumer is `GettableDelegate`, which receives it directly from the public constructor and not from that property.

Kotlin does not need the detour. The expression after `by` in a supertype list can be any expression, and it can refer to the primary constructor's parameters. So `Listable<V, E> by ListableDelegate(cache, network)` is legal in the class header, and the same holds for the other four. With that, the four-parameter constructor becomes the primary one, and the delegate parameters and the `this(...)` call disappear. Each interface then stands beside the object that implements it, together with the arguments that object is built from.

I consider keeping both constructors and only aligning their names, since that touches less. It fixes the naming, but it leaves the five delegate parameters and the loose one-cache guarantee in place, and those are the actual problem. Another option is to build the delegates inside the class body and forward each method by hand. That gives up interface delegation and adds a forwarding method for every interface member, so it is clearly worse than using the header.

The public signature is the main constraint. The new primary constructor keeps the order `cache`, `network`, `transformer`, `errorTypeConverter`, the same types, and the default `ErrorType.converter()` on the last one. `CompositionRepository` extends this class with `(cache, network, modelTransformer)`, which still resolves to a public constructor and still gets the default converter. `DentalClaimRepository` also calls the superclass constructor, so keeping the parameter names matters as much as keeping the positions, because a Kotlin call may use named arguments.

That constraint decides which name survives for the remote source. Since `network` is the name a caller can write in a named argument, the property takes that name, and the two places that call `dataSource`, in `remove` and in `removeAll`, switch to `network`. Keeping a body property `dataSource` initialised from `network` would avoid touching those two calls, but it would preserve exactly the double naming I want to remove. The property stays private, so the rename does not reach subclasses.

The converter becomes a plain constructor parameter without `val`. It is needed while the getting delegate is being created, and the class does not have to hold it afterwards. The old `errorConverter` property is private, so any remaining reader would have to be in this class, and it would fail to compile and not silently change behaviour. The cache and the transformer remain private properties, because `remove` calls `transformer.itemIsNew` and `cache.remove` after construction.

To check behaviour I follow a construction with cache `c`, source `n` and transformer `t`. Under the present code the public constructor creates `ListableDelegate(c, n)`, `GettableDelegate(c, n, t, converter)`, `SavableDelegate(c, n, t)`, `ExportableDelegate(n)` and `CacheClearableDelegate(c)`, and then hands them to the private constructor. Under the new header the same five objects are created with the same arguments, in the same order. The difference is only that they are created during the initialisation of the class itself, and not while the arguments of a `this(...)` call are evaluated.

Removal gives the same answers too. For an item that `t.itemIsNew` reports as not new, the filter lets it through and the source is asked to remove it: today that is `dataSource.remove(it)`, and afterwards it is `network.remove(it)`, both on `n`. For a new item the filter drops it, neither version contacts `n`, and `defaultIfEmpty(item)` supplies the given item. Likewise `removeAll` passes its predicate to the same object `n`, and the step that clears the cache only on a true result is untouched.

The comments need some care. The KDoc on the old public constructor explains why all delegates share one cache, and that text belongs on the class now, next to the header it describes. I also state there that the converter goes only to the getting delegate, since that is easy to miss in a long supertype list. The KDoc below the header speaks of overriding the delegated `clearCache`; `CacheClearable` is still delegated, so that comment stays true and I leave the override alone.

A test should pin down construction more than anything else. It should build the repository positionally with three arguments, and with all four as named arguments, so that the parameter names and the default are fixed by compilation. With a fake cache and a fake source, it should then check that an existing item reaches the source's `remove` once, that a new item never does, and that `removeAll` sends its predicate to that same source. One generic detail to confirm when compiling is that type inference for each delegate works from the declared supertype, as it probably does, since the arguments carry the same type parameters as before.

@@ -25,22 +25,33 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-open class StandardRepository<K, V, E : EgaError> private constructor(
+/**
+ * Every delegate is built in the class header over the cache and network source passed in, and the
+ * methods written out below use the same two objects. Reads, writes and clears therefore all see
+ * one cache.
+ *
+ * The error converter is handed to the getting delegate only and is not kept by the repository.
+ */
+open class StandardRepository<K, V, E : EgaError>(
     private val cache: Cache<K, V>,
-    private val dataSource: DataSource<K, V, E>,
+    private val network: DataSource<K, V, E>,
     private val transformer: ModelTransformer<K, V>,
-    private val errorConverter: (Throwable) -> E,
-    private val listableDelegate: Listable<V, E>,
-    private val gettableDelegate: Gettable<K, V>,
-    private val savableDelegate: Savable<V, E>,
-    private val exportableDelegate: Exportable<E, Any>,
-    private val cacheClearableDelegate: CacheClearable
+    errorTypeConverter: (Throwable) -> E = ErrorType.converter()
 ) : Repository<K, V, E>,
-    Listable<V, E> by listableDelegate,
-    Gettable<K, V> by gettableDelegate,
-    Savable<V, E> by savableDelegate,
-    Exportable<E, Any> by exportableDelegate,
-    CacheClearable by cacheClearableDelegate {
+    Listable<V, E> by ListableDelegate(cache, network),
+    Gettable<K, V> by GettableDelegate(
+        cache,
+        network,
+        transformer,
+        errorTypeConverter
+    ),
+    Savable<V, E> by SavableDelegate(
+        cache,
+        network,
+        transformer
+    ),
+    Exportable<E, Any> by ExportableDelegate(network),
+    CacheClearable by CacheClearableDelegate(cache) {
 
     /**
      * Overrides the delegated clearCache to call cache.clear() directly, and both reach the same
@@ -54,7 +65,7 @@
         // given. If the cache emits nothing, the removed item is still emitted.
         return Single.just(item)
             .filter { !transformer.itemIsNew(it) }
-            .flatMap { dataSource.remove(it).toMaybe() }
+            .flatMap { network.remove(it).toMaybe() }
             .defaultIfEmpty(item)
             .flatMap { removed -> cache.remove(removed).map { removed }.defaultIfEmpty(removed) }
             .toSingle()
@@ -75,43 +86,13 @@
             .flatMap { cache.save(it) }
     }
 
-    override fun <P> removeAll(predicate: P): Single<Boolean> = dataSource.removeAll(predicate)
+    override fun <P> removeAll(predicate: P): Single<Boolean> = network.removeAll(predicate)
         .flatMap {
             // Only a true result from the source clears the whole cache. The boolean is emitted
             // unchanged either way, so false leaves cached items in place.
             Single.just(it).filter { it }.flatMapCompletable { clearCache() }.toSingleDefault(it)
         }
 
-    /**
-     * Builds every delegate over the same cache and network source, so reads, writes and clears
-     * all see one cache.
-     */
-    constructor(
-        cache: Cache<K, V>,
-        network: DataSource<K, V, E>,
-        transformer: ModelTransformer<K, V>,
-        errorTypeConverter: (Throwable) -> E = ErrorType.converter()
-    ) : this(
-        cache,
-        network,
-        transformer,
-        errorTypeConverter,
-        listableDelegate = ListableDelegate(cache, network),
-        gettableDelegate = GettableDelegate(
-            cache,
-            network,
-            transformer,
-            errorTypeConverter
-        ),
-        savableDelegate = SavableDelegate(
-            cache,
-            network,
-            transformer
-        ),
-        exportableDelegate = ExportableDelegate(network),
-        cacheClearableDelegate = CacheClearableDelegate(cache)
-    )
-
     companion object {
         const val LOCAL_PREFIX = "local-"
     }
